When the app's process is gone while a timer runs, coming back gives a wrong picture. Restoring doesn't wait for the saved settings, cycle count and tag, so an expired period can be logged and followed up using defaults. Only that one period is handled, and an auto-started successor begins at reopening time instead of when the previous one ended. Restore with the saved settings, log every auto-started period that ended meanwhile at its proper time, and continue the one under way. Never log past a long break, alert only once, and never overwrite a timer already started.

The restore path has to answer one question: what would the timer be doing now if the process had never died? The present lines answer it only partly. When the saved state is RUNNING and the end time has passed, they set the remaining time to zero and call `handleCompletion`, which logs one session, alerts, advances the mode and may auto-start. That is the live completion path, and it assumes the period ended just now.

The first fault is ordering. The `init` block launches one coroutine per preference and then one more for `restoreSnapshot()`. Nothing makes the restore wait for the others, because each collector suspends on its own flow. A restore that gets its snapshot first works with whatever the fields started out with, not with what the user saved. It picks the next mode, its length and the auto-start choice from those values, and the logged session takes its tag from the same unready state.

The cycle count makes this more than cosmetic, because completing a focus writes the count back. Say the saved count is 3, the interval is 4, and the count field still holds a starting 0 when the restore runs. The present lines compute 1, store 1 over the saved 3 and choose a short break. With the settings read first, the same restore computes 4, stores 4 and chooses the long break the user has earned.

The second fault is about time. `handleCompletion` takes a `fromBackground` flag, but neither the logging nor the auto-start decision looks at it. The follow-up goes through `startOrResume()`, whose fresh-period branch sets a new start and end time. So an auto-started break begins when the app comes back, even if the focus ended long before, and anything that should have come after that break is lost.

Take a focus that ends at 10:00 with 25-minute focus, 5-minute short breaks, both auto-start options on, an interval of 4 and a count of 1. The process returns at 10:12. Today the focus is logged and a full short break starts at 10:12. With the new lines the focus and the 10:00 to 10:05 break are both logged, the count is 2, and the focus that began at 10:05 is running with 18 minutes left, which is 1,080,000 ms.

For the ordering I make startup a single coroutine: load every setting once with `first()`, restore, then start the collectors. Keeping the collectors running in parallel and adding a readiness flag would also work, but a late first emission of the cycle count could then put an old value back over the one the restore has just computed. Starting them afterwards removes that case, provided the new count is already saved, so `catchUp` waits for `setCycleCount` as its last step.

For the elapsed time I considered calling `handleCompletion` in a loop with a pretend clock. It would sound an alert and post a notification for each period, save a snapshot each time and bounce the state through COMPLETED. A separate `catchUp` that first works out the whole chain and then publishes the result once is easier to follow. A small `Period` value carries mode, start, length and end. The end is kept separately because a paused period ends later than its start plus its length.

The rules themselves must not fork. Which mode follows which, and which option governs auto-start, move into `modeAfter` and `autoStartsAfter`, used by both the live completion and the catch-up. `logSessions` is shared too, and keeps the whole-second rounding with a minimum of 1. It reads the tag before moving to the IO dispatcher and inserts a chain in one coroutine, so the records go in oldest first. The `fromBackground` parameter then has no purpose and goes.

The chain needs an end. With both options on, a phone left overnight would otherwise gain a focus record for every half hour of sleep. A long break is the natural limit, since it closes a cycle. After a long break the next focus is picked up only if it is still under way; if it too would have ended already, the timer waits idle in focus mode. This also guarantees that the loop finishes, because each focus raises the count and a multiple of the interval leads to a long break.

Overnight, the earlier settings give this: the focus ending at 22:00 raises the count from 1 to 2, then come a short break, a focus, a short break, and a focus ending at 23:00 with a count of 4, then a long break, say 15 minutes, to 23:15. The next focus would end at 23:40, well before 08:00, so six sessions are logged and the timer is idle. The present lines log one session and start a break at 08:00.

If auto-start is off for the finished mode, the chain has length one: one logged session, one alert, and the next mode idle at its full configured length, as today. An end time exactly equal to now still counts as expired, because the present check is `remaining <= 0L` and the new one is `endMs <= now`. A period with time left continues from its saved end time with its saved total, and the paused branch is not touched.

Loading ten values before restoring makes the startup window a little longer, and the dashboard can call `startOrResume()` during it. A snapshot from the previous run must not replace a timer the user has just started, so the restore gives way when the state is no longer IDLE. That check comes after the last suspending read, and everything on the expired branch that settles the state happens before the next suspension, so nothing can slip in between. Choosing a mode during that window leaves the state IDLE and can still be overridden by the snapshot; that is a narrower matter and I leave it.

Alerting once for the last period that ended seems right. Nobody wants six buzzes on opening the app, and the latest ending is the one that explains what the screen shows. The snapshot format stays as it is, since `persistState()` still saves it, so data from an earlier install restores without migration. A completion that happens while the process is alive also keeps starting its successor from the current time.

Tests should seed a RUNNING snapshot and build a fresh manager. I would pin down an expired focus with a saved count one short of the interval leading to a long break, and the stored count being the incremented one. The twelve-minute case should check two sessions with their own start times and a remaining time close to 18 minutes. The overnight case should check six sessions and an idle focus, a case with auto-start off should check a single session, and a last one should start a timer before the restore and see it survive.

@@ -4,9 +4,10 @@
  * (start, pause, reset, mode select, skip, adjust) change those flows. They then save a snapshot
  * to preferences and start, update or stop FocusTimerService. While the timer runs, a coroutine
  * recomputes the remaining time from a wall-clock end time; at zero, completion logs a session to
- * the database, alerts, advances the mode and may auto-start the next period. At creation,
- * preference flows feed the durations and options, and a saved snapshot is restored, so a running
- * timer continues or completes after a process restart.
+ * the database, alerts, advances the mode and may auto-start the next period. At creation, the
+ * saved settings are loaded and then a saved snapshot is restored with them: a period still under
+ * way continues, and one that ended while the process was gone is logged together with the periods
+ * that would have auto-started after it. Preference flows then keep the settings current.
  */
 package com.ralmelin.focus.service
 
@@ -95,6 +96,17 @@
     private var sessionStartTimeMs = 0L
     private var tickerJob: Job? = null
 
+    /**
+     * One focus or break period on the wall clock. A period that was paused ends later than its
+     * start plus its duration, so the end can be given separately.
+     */
+    private data class Period(
+        val mode: TimerMode,
+        val startMs: Long,
+        val durationMs: Long,
+        val endMs: Long = startMs + durationMs,
+    )
+
     companion object {
         @Volatile
         private var INSTANCE: FocusTimerManager? = null
@@ -111,7 +123,36 @@
     }
 
     init {
-        // Subscribe to configuration preferences changes
+        scope.launch {
+            // The order matters: restoring may complete periods, which needs the saved settings,
+            // and the collectors must not bring back a cycle count from before the restore.
+            loadSettings()
+            restoreSnapshot()
+            observeSettings()
+        }
+    }
+
+    /**
+     * Reads every setting once, so that restoreSnapshot never works with the built-in defaults.
+     */
+    private suspend fun loadSettings() {
+        prefFocusMin = preferencesManager.focusMinutes.first()
+        prefShortMin = preferencesManager.shortBreakMinutes.first()
+        prefLongMin = preferencesManager.longBreakMinutes.first()
+        prefInterval = preferencesManager.longBreakInterval.first()
+        prefAutoStartBreaks = preferencesManager.autoStartBreaks.first()
+        prefAutoStartFocus = preferencesManager.autoStartFocus.first()
+        prefVibration = preferencesManager.vibrationEnabled.first()
+        prefSound = preferencesManager.soundEnabled.first()
+        _activeTag.value = preferencesManager.activeTag.first()
+        _cycleCount.value = preferencesManager.cycleCount.first()
+        onDurationConfigChanged()
+    }
+
+    /**
+     * Subscribes to configuration preferences changes.
+     */
+    private fun observeSettings() {
         scope.launch {
             // Each collect runs for the scope's lifetime. Duration changes only take effect while
             // IDLE. Every preference write re-emits, so repeats are dropped: they would undo an
@@ -148,11 +189,6 @@
         }
         scope.launch {
             preferencesManager.cycleCount.collect { _cycleCount.value = it }
-        }
-
-        // Restore active timer snapshot on startup
-        scope.launch {
-            restoreSnapshot()
         }
     }
 
@@ -184,6 +220,8 @@
     private suspend fun restoreSnapshot() {
         // Null when no timer was ever saved: the fresh IDLE focus timer stands.
         val snapshot = preferencesManager.timerSnapshot.first() ?: return
+        // A timer the user started while the settings were loading wins over the saved one.
+        if (_timerState.value != TimerState.IDLE) return
         val savedMode = TimerMode.fromName(snapshot.mode)
         _timerMode.value = savedMode
 
@@ -197,23 +235,20 @@
         when (snapshot.state) {
             "RUNNING" -> {
                 val now = System.currentTimeMillis()
-                targetEndTimeMs = snapshot.targetEndTimeMs
-                sessionStartTimeMs = snapshot.sessionStartMs
-                
-                // Remaining time comes from the saved end time rather than the saved remainingMs,
-                // so time spent while the process was gone still counts, e.g. end 1,000,000 at now
-                // 940,000 leaves 60,000 ms.
-                val remaining = targetEndTimeMs - now
-                if (remaining <= 0L) {
+                // The saved end time decides rather than the saved remainingMs, so time spent while
+                // the process was gone still counts, e.g. end 1,000,000 at now 940,000 leaves
+                // 60,000 ms.
+                val saved = Period(
+                    mode = savedMode,
+                    startMs = snapshot.sessionStartMs,
+                    durationMs = activeTotalMs,
+                    endMs = snapshot.targetEndTimeMs,
+                )
+                if (saved.endMs <= now) {
                     // Expired while app was closed
-                    _remainingMillis.value = 0L
-                    // The session is logged with the saved total; the mode then advances and may
-                    // auto-start.
-                    handleCompletion(fromBackground = true, completedDurationMs = activeTotalMs)
+                    catchUp(saved, now)
                 } else {
-                    _remainingMillis.value = remaining
-                    _timerState.value = TimerState.RUNNING
-                    startTicker()
+                    continuePeriod(saved, now)
                     FocusTimerService.start(context)
                 }
             }
@@ -233,6 +268,69 @@
                 _remainingMillis.value = modeDurationMs
             }
         }
+    }
+
+    /**
+     * Makes a period that began in the past the running one, with the time it has left at now.
+     */
+    private fun continuePeriod(period: Period, now: Long) {
+        _timerMode.value = period.mode
+        _totalDurationMillis.value = period.durationMs
+        _remainingMillis.value = period.endMs - now
+        sessionStartTimeMs = period.startMs
+        targetEndTimeMs = period.endMs
+        _timerState.value = TimerState.RUNNING
+        startTicker()
+    }
+
+    /**
+     * Plays out what the timer would have done between the saved end time and now. Every period
+     * that has ended is logged at its own time; the one still under way continues, or else the
+     * next mode waits in IDLE. The user is alerted once, for the last period that ended.
+     */
+    private suspend fun catchUp(expired: Period, now: Long) {
+        val finished = mutableListOf<Period>()
+        var completedCount = _cycleCount.value
+        var current: Period? = expired
+        while (current != null && current.endMs <= now) {
+            finished += current
+            if (current.mode == TimerMode.FOCUS) completedCount++
+            current = autoStartedAfter(current, completedCount, now)
+        }
+
+        val lastMode = finished.last().mode
+        logSessions(finished)
+        _cycleCount.value = completedCount
+        if (current != null) {
+            continuePeriod(current, now)
+        } else {
+            _timerMode.value = modeAfter(lastMode, completedCount)
+            _timerState.value = TimerState.IDLE
+            // In IDLE this gives the new mode its full configured length.
+            onDurationConfigChanged()
+        }
+
+        triggerAlerts()
+        FocusTimerService.notifyCompletion(context, lastMode)
+        persistState()
+        if (current != null) {
+            FocusTimerService.start(context)
+        }
+        // Awaited, so the cycle count collector started after the restore reads the new value.
+        preferencesManager.setCycleCount(completedCount)
+    }
+
+    /**
+     * The period that auto-starts the moment the finished one ends, or null if the timer stops
+     * there. A long break closes the cycle: the focus after it is only picked up while it is still
+     * under way, so an app left closed overnight does not log focus time until morning.
+     */
+    private fun autoStartedAfter(finished: Period, completedCount: Int, now: Long): Period? {
+        if (!autoStartsAfter(finished.mode)) return null
+        val nextMode = modeAfter(finished.mode, completedCount)
+        val next = Period(nextMode, startMs = finished.endMs, durationMs = getModeDurationMs(nextMode))
+        val pastCycleEnd = finished.mode == TimerMode.LONG_BREAK && next.endMs <= now
+        return if (pastCycleEnd) null else next
     }
 
     fun startOrResume() {
@@ -369,7 +467,7 @@
                     _remainingMillis.value = 0L
                     // handleCompletion cancels this same job, but it makes no suspending calls, so
                     // it runs to the end; break then leaves the loop.
-                    handleCompletion(fromBackground = false, completedDurationMs = _totalDurationMillis.value)
+                    handleCompletion(completedDurationMs = _totalDurationMillis.value)
                     break
                 }
                 _remainingMillis.value = remaining
@@ -382,28 +480,14 @@
      * Marks the period COMPLETED, logs it, alerts, advances the mode and, if enabled, starts the
      * next period.
      */
-    private fun handleCompletion(fromBackground: Boolean, completedDurationMs: Long) {
+    private fun handleCompletion(completedDurationMs: Long) {
         tickerJob?.cancel()
         _timerState.value = TimerState.COMPLETED
 
         val completedMode = _timerMode.value
-        // The session is logged in whole seconds with a minimum of 1, e.g. 1,500,000 ms gives 1500
-        // s and 400 ms gives 1 s.
-        val durationSeconds = ((completedDurationMs / 1000).toInt()).coerceAtLeast(1)
 
         // 1. Log completed session to Room
-        val session = SessionRecord(
-            startedAtMs = sessionStartTimeMs,
-            durationSeconds = durationSeconds,
-            sessionType = completedMode.label,
-            isCompleted = true,
-            isBreak = completedMode != TimerMode.FOCUS,
-            tag = _activeTag.value,
-        )
-        // The insert runs on the IO dispatcher, off the main thread, and is not awaited.
-        scope.launch(Dispatchers.IO) {
-            database.sessionDao().insert(session)
-        }
+        logSessions(listOf(Period(completedMode, sessionStartTimeMs, completedDurationMs, targetEndTimeMs)))
 
         // 2. Vibration / Sound trigger
         triggerAlerts()
@@ -418,14 +502,49 @@
         persistState()
 
         // 5. Auto-start transitions
-        val autoStartNext = (completedMode == TimerMode.FOCUS && prefAutoStartBreaks) ||
-                            ((completedMode == TimerMode.SHORT_BREAK || completedMode == TimerMode.LONG_BREAK) && prefAutoStartFocus)
-
-        // A finished focus auto-starts only with autoStartBreaks; a finished break auto-starts
-        // only with autoStartFocus. startOrResume sees IDLE and starts the new mode.
-        if (autoStartNext) {
+        // startOrResume sees IDLE and starts the new mode.
+        if (autoStartsAfter(completedMode)) {
             startOrResume()
         }
+    }
+
+    /**
+     * Logs completed periods in the given order, all with the current tag.
+     */
+    private fun logSessions(periods: List<Period>) {
+        val sessions = periods.map { period ->
+            SessionRecord(
+                startedAtMs = period.startMs,
+                // Whole seconds with a minimum of 1, e.g. 1,500,000 ms gives 1500 s and 400 ms
+                // gives 1 s.
+                durationSeconds = ((period.durationMs / 1000).toInt()).coerceAtLeast(1),
+                sessionType = period.mode.label,
+                isCompleted = true,
+                isBreak = period.mode != TimerMode.FOCUS,
+                tag = _activeTag.value,
+            )
+        }
+        // The inserts run on the IO dispatcher, off the main thread, and are not awaited.
+        scope.launch(Dispatchers.IO) {
+            sessions.forEach { database.sessionDao().insert(it) }
+        }
+    }
+
+    /**
+     * A finished focus auto-starts a break only with autoStartBreaks; a finished break auto-starts
+     * a focus only with autoStartFocus.
+     */
+    private fun autoStartsAfter(mode: TimerMode): Boolean =
+        if (mode == TimerMode.FOCUS) prefAutoStartBreaks else prefAutoStartFocus
+
+    /**
+     * Breaks lead back to focus. With an interval of 4, counts 4, 8, 12… choose a long break and
+     * every other positive count a short one; a count of 0 always gives a short break.
+     */
+    private fun modeAfter(mode: TimerMode, completedCount: Int): TimerMode = when {
+        mode != TimerMode.FOCUS -> TimerMode.FOCUS
+        completedCount > 0 && completedCount % prefInterval == 0 -> TimerMode.LONG_BREAK
+        else -> TimerMode.SHORT_BREAK
     }
 
     private fun advanceToNextMode(wasCompleted: Boolean) {
@@ -437,17 +556,8 @@
             scope.launch {
                 preferencesManager.setCycleCount(currentCount)
             }
-            // With an interval of 4, counts 4, 8, 12… choose a long break and every other positive
-            // count a short one; a count of 0 always gives a short break.
-            _timerMode.value = if (currentCount > 0 && currentCount % prefInterval == 0) {
-                TimerMode.LONG_BREAK
-            } else {
-                TimerMode.SHORT_BREAK
-            }
-        } else {
-            // Return to Focus
-            _timerMode.value = TimerMode.FOCUS
-        }
+        }
+        _timerMode.value = modeAfter(currentMode, _cycleCount.value)
 
         val nextDuration = getModeDurationMs(_timerMode.value)
         _totalDurationMillis.value = nextDuration
